Every time a course catalog row is bound, including when a recycled row comes back during scrolling, the adapter builds a fresh set of click handlers for the row body and the four action icons. Four of the five are identical, so the tap rules are buried in repetition and scrolling creates needless garbage. Please rework the row's click handling so that a row is wired up once when it is created and the rules for where a tap goes live in a single place. Taps must still report the row's current position and reach the same callbacks as today.

Each call to getView currently ends up creating five anonymous View.OnClickListener objects: one for holder.container and one each for taskIcon, segmentIcon, screenIcon and moreIcon. That happens whether the row has just been inflated or was handed back through convertView, because the setOnClickListener calls sit after the inflate-or-recycle branch. The holder pattern saves the view lookups on a recycled row, and then the click wiring throws part of that saving away.

The repetition matters as much as the allocation. The four icon handlers have the same body: check listener, then call onItemClickView with the position and the tapped view. Only the container handler differs, since it calls onItemClickDetail with the position alone. Someone reading the block has to compare all five to be sure of that, and a change to the tap rules would have to be repeated four times without a slip.

The cause is the way the position travels. The handlers capture the position parameter, which is why it is declared final, and a captured value is frozen once the object exists. A recycled row therefore needs new objects on each bind, or it would report the position it had before. If the position lives somewhere that can be overwritten, the handlers no longer need replacing.

ViewHolder is the natural home for it. There is one holder per inflated row, it travels with the row in the tag, and getView already has it in hand on both branches. I give it a private position field and let the holder itself implement View.OnClickListener. The five views get the holder as their listener right after they are looked up, inside the branch that runs only for a new row, and each bind then merely stores the current position.

I considered smaller steps. Sharing one anonymous listener among the four icons would remove the duplication, but it would still allocate two objects per bind, because the position would still be captured. Keeping the position in a view tag with a key would work too, but it means a resource id and a cast for something a plain int field expresses directly. A single listener on the adapter would need to find its way from the tapped icon back to the row, which is more fragile than a holder that already knows its own row.

The dispatch rule becomes one onClick in the holder. If listener is null it returns, as each handler effectively does now. If the tapped view is container it calls onItemClickDetail with the position; for anything else it calls onItemClickView with the position and the view. Comparing against the container field is enough, because only five views are given this listener and the other four are all icons that want the same treatment. A switch on view ids would spell out four cases with identical bodies and bring the repetition back.

Take a row that is inflated for position 3 and later recycled for position 11. Under the present lines the first bind creates five handlers holding 3, and the second creates five more holding 11 that displace them; a tap on taskIcon then calls onItemClickView(11, taskIcon). Under the new lines the first bind attaches the holder and stores 3, the second only overwrites the field with 11, and the same tap reads 11 and makes the same call. A tap on the container gives onItemClickDetail(11) either way.

In numbers, twenty binds spread over two inflated rows create one hundred listener objects today and make one hundred setOnClickListener calls. With the holder as the listener there are two holders, which exist anyway, and ten setOnClickListener calls in total. I don't claim a visible gain in scrolling smoothness from this; the saving per bind is small, and the clearer benefit is having the rules in one spot.

The one new risk is a stale position. The field has to be written on every pass through getView, not just for new rows, so the store goes after the branch, where the handlers are replaced today. It does not depend on the item having info, because it runs before that check. Between a change of the data and the next bind, a row still reports the position it was last bound to, which is exactly what a captured value does as well.

Icon visibility does not interfere. taskIcon and segmentIcon are set to VISIBLE on each bind before the item's info is looked at, and a hidden icon receives no taps. Since the listener is attached at inflation regardless of visibility, an icon that was hidden for one item and appears for the next already has its handler.

For callers nothing has to change. The catalog fragment constructs the adapter with its context, its list and itself as the listener, and that constructor is not involved. It keeps getting the same two callbacks with the same arguments. ViewHolder stays a public class that can be created without arguments; it only gains an interface and the public onClick that comes with it.

Two things follow along. The parameter of getView no longer needs to be final, since no anonymous class captures it, and leaving the modifier would suggest a capture that is gone. The comment at the top says that every bind rebinds all click handlers, which stops being true, so it should say that the position is stored for a handler attached at inflation. The remark on which tap goes to which callback moves to onClick, where the decision is now made.

A test should pin down the recycling case above all: ask getView for a row at one position, pass the returned view back as convertView for another, tap all five views and check that every callback carries the second position. It should also check that a container tap reaches only onItemClickDetail, that each icon tap passes that very icon to onItemClickView, and that tapping with a null listener does nothing. Two separate rows bound to different positions are worth a case as well, to show that the stored position belongs to the row and not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts course catalog items into rows with a "[sequence] name" title, a description and four
  * action icons. getView inflates or recycles a row through a ViewHolder kept in the row's tag. It
- * clears the texts, rebinds all click handlers, and resets icon visibility before applying the
+ * clears the texts, stores the position for the click handler that was attached at inflation, and
+ * resets icon visibility before applying the
  * item's info. A tap on the row body calls onItemClickDetail with the position. A tap on an icon
  * calls onItemClickView with the position and that icon's view.
  */
@@ -27,7 +28,15 @@
      */
     private ItemClickListener listener;
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on its container and its four icons. It is
+     * attached to them once, when the row is inflated.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        /**
+         * The position the row is bound to now; getView stores it on every bind.
+         */
+        private int position;
         private LinearLayout container;
         private TextView nameView;
         private TextView descView;
@@ -35,6 +44,22 @@
         private ImageView segmentIcon;
         private ImageView screenIcon;
         private ImageView moreIcon;
+
+        /**
+         * A container tap goes to the detail callback, which takes only the position, while a tap
+         * on any icon goes to onItemClickView with that icon's view.
+         */
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            if(v == container){
+                listener.onItemClickDetail(position);
+            } else{
+                listener.onItemClickView(position, v);
+            }
+        }
     }
 
     public CourseDetailCatalogAdapter(Context context, List<TeachCourseDetailCatalogItemBean> data, ItemClickListener listener) {
@@ -43,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
         if(view == null){
@@ -58,6 +83,13 @@
             holder.screenIcon = (ImageView) view.findViewById(R.id.iv_catalog_screen);
             holder.moreIcon = (ImageView) view.findViewById(R.id.iv_catalog_more);
 
+            // Attached only here: a recycled row keeps its holder as the click handler.
+            holder.container.setOnClickListener(holder);
+            holder.taskIcon.setOnClickListener(holder);
+            holder.segmentIcon.setOnClickListener(holder);
+            holder.screenIcon.setOnClickListener(holder);
+            holder.moreIcon.setOnClickListener(holder);
+
             view.setTag(holder);
         } else{
             holder = (ViewHolder) view.getTag();
@@ -69,48 +101,9 @@
         // name when this item has no info.
         holder.nameView.setText("");
         holder.descView.setText("");
-        // The container tap goes to the detail callback, which takes only the position, while each
-        // icon tap goes to onItemClickView with its own view.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClickDetail(position);
-                }
-            }
-        });
-        holder.taskIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-        holder.segmentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-        holder.screenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
+        // The click handler reads the position when a tap arrives, so every bind has to store it;
+        // otherwise a recycled row would report the previous item's position.
+        holder.position = position;
 
         // Both icons are made visible on every bind because a recycled row may carry a GONE state
         // from an earlier item.
